When multi-app position info is on and JMS notifications are off, the trade data embedded for the position service is always built as an amendment, even when the trade is being cancelled, verified or manually created. The embedded trade should be built for the operation that is really taking place, so that a receiver is not told two different things about one trade. Amendments must keep working as they do.

The helper enableMultiAppPositionInfo puts a map form of the trade under PositionServiceFunctorC.TRADE_KEY when multi-app position info is enabled and JMS notifications are not being sent. It gets that map from SendRemoteNotificationsHandlerC.getTradeAsMap, and the second argument there is the literal "AMEND". The helper receives only the trade and the functor map, and it serves the amend, cancel, verify and manual paths alike. So the literal is right for one of its four callers and wrong for the other three. It looks as if the helper was written for amendments and then reused without the event being made variable.

Take a verification with multi-app info on and JMS off. The outer map says EVENT is "VERIFY", and the commit handler's TradeWorkflowObjectC is also given "VERIFY", yet the nested trade is requested with "AMEND". With the event handed in by the caller, the nested trade is requested with "VERIFY" and agrees with the rest. A manual trade goes from "AMEND" to "MANUAL" in the same way, and a cancellation from "AMEND" to "CANCEL". An amendment asks for "AMEND" before and after, so nothing changes for it. If JMS notifications are on, or multi-app info is off, the condition is false and no trade is embedded in either case.

I want each operation to name its event when it calls the helper. The obvious alternative is to read the EVENT entry back out of functorMap, which would touch fewer lines. But the map's values are typed as Object, so that needs a cast, and it makes the helper depend silently on the entry having been put in before the call. If somebody reordered those lines, the helper would pass null on without complaint. A plain String parameter makes the compiler insist that every path states its event, which is exactly what is missing now. The helper is private, so the wider signature concerns nobody else, and the public methods that TradeServiceC calls keep their parameters.

The null and false that follow the event in the getTradeAsMap call stay as they are. They probably describe the old counterparty and the side for an amendment, but I have no ground for altering them here, and the wrong event is a separate matter. The condition on the two configuration flags is also left alone. What does need checking is the receiving end: getTradeAsMap probably stores the event in the map it returns, and if some consumer of TRADE_KEY has come to expect "AMEND" for every operation, it will now see the true name.

A test should run all four operations with multi-app info on and JMS off, and pin down that the nested trade is built for the same event as the outer EVENT entry. The amend case guards against regression, while cancel, verify and manual each fail on the present code. One further case with JMS on should confirm that TRADE_KEY is still absent.

@@ -65,7 +65,7 @@
 		// The message must carry this counterparty, since its object ID is read into the map
 		// below.
 		Counterparty oldCptyOnTrade = (Counterparty) sourceWfMsg.getParameterValue("OriginalCounterparty");
-		enableMultiAppPositionInfo(trade, functorMap);
+		enableMultiAppPositionInfo(trade, "AMEND", functorMap);
 		functorMap.put("OriginalCounterparty", oldCptyOnTrade.getObjectID());		
 		// The functor name comes from the registry's "AMEND" entry or its default; if the registry
 		// is empty getName is called on null.
@@ -82,13 +82,20 @@
 		IdcSessionManager.getInstance().getTransaction()
 		.addRemoteFunctor(PositionServiceFunctorC.class.getName(),functorMap);	
 	}
-	private static void enableMultiAppPositionInfo(Trade trade,HashMap<String, Object> functorMap) {
+	/**
+	 * Embed the trade itself in the functor map, if the configuration asks for it
+	 * @param trade
+	 * @param event Name of the operation being handled, the same as the EVENT entry of the map
+	 * @param functorMap
+	 */
+	private static void enableMultiAppPositionInfo(Trade trade,String event,HashMap<String, Object> functorMap) {
 		// The trade is embedded only when multi-app position info is on and JMS notifications are
 		// off: enabled with JMS on leaves TRADE_KEY out. Both flags are read on each call, so
 		// configuration changes apply to later trades.
 		if(positionServiceMBean.isMultiAppPositionInfoEnabled()&&!positionServiceMBean.isSendJMSNotifications()){
+			// The nested trade must be built for the same event as the map that carries it.
 			@SuppressWarnings("unchecked")
-			Map tradeAsmap=SendRemoteNotificationsHandlerC.getTradeAsMap(trade, "AMEND", null,false);
+			Map tradeAsmap=SendRemoteNotificationsHandlerC.getTradeAsMap(trade, event, null,false);
 			functorMap.put(PositionServiceFunctorC.TRADE_KEY, tradeAsmap);
 		}
 	}
@@ -104,7 +111,7 @@
 		functorMap.put("GUID", trade.getGUID());
 		functorMap.put("cptyAOrg", trade.getCounterpartyA().getOrganization().getShortName());
 		functorMap.put("cptyBOrg", trade.getCounterpartyB().getOrganization().getShortName());
-		enableMultiAppPositionInfo(trade, functorMap);
+		enableMultiAppPositionInfo(trade, "CANCEL", functorMap);
 		IdcSessionManager.getInstance()
 		.getTransaction()
 		.addRemoteFunctor(
@@ -129,7 +136,7 @@
 		functorMap.put("EVENT", "VERIFY");
 		functorMap.put("cptyAOrg", trade.getCounterpartyA().getOrganization().getShortName());
 		functorMap.put("cptyBOrg", trade.getCounterpartyB().getOrganization().getShortName());
-		enableMultiAppPositionInfo(trade, functorMap);
+		enableMultiAppPositionInfo(trade, "VERIFY", functorMap);
 		IdcSessionManager.getInstance().getTransaction()
 		.addCommitHandler(new GenerateNetPositionFromCptyTradeCommitHandlerC(new TradeWorkflowObjectC(trade, "VERIFY", null,true),true));
 		IdcSessionManager.getInstance().getTransaction()
@@ -158,7 +165,7 @@
 		functorMap.put("GUID", trd.getGUID());
 		functorMap.put("cptyAOrg", trd.getCounterpartyA().getOrganization().getShortName());
 		functorMap.put("cptyBOrg", trd.getCounterpartyB().getOrganization().getShortName());
-		enableMultiAppPositionInfo(trd, functorMap);
+		enableMultiAppPositionInfo(trd, "MANUAL", functorMap);
 		// Falls back to the default local handler when none is registered under "MANUAL"; null
 		// only if no local handler was ever added.
 		MessageHandler localCommitHandler = TradeRemoteNotificationFunctorServerC.getInstance().getTradeLocalTransactionFunctor("MANUAL");
